The two trace writers in the crash handler, the one that copies xCrash dumps and the one that writes the uncaught-exception log, each carry their own copy of the storage-mounted and write-permission check, the crash directory creation, the timestamp formatting and the trace file naming. The copies have already begun to drift apart in layout and comments. A change to the naming or to the gating would have to be made twice, and the two could easily end up disagreeing. Both paths should share one gate and one naming rule, with exactly the same files and results as today.

The crash handler writes trace files into CRASH_DIR along two routes. copyNativeTrace runs from the xCrash callback and copies the dump that xCrash has written. saveCrashLog runs from uncaughtException and writes its own file with the time, device details and stack trace. Each method opens with the same block. If sdCardWritable is false, it checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and that WRITE_EXTERNAL_STORAGE is granted. It returns early if either fails, and otherwise sets sdCardWritable to true.

After that gate, both methods create CRASH_DIR when it is missing, format System.currentTimeMillis() with the pattern "yyyy-MM-dd HH:mm:ss", and build the target as CRASH_DIR + "crash" + time + ".trace". Almost everything before the first real action in each method is a duplicate of the other. The copies are not even textually identical. One has a blank line before the second return and the other does not, and the comments explaining the silent skip and the same-second name collision sit only in copyNativeTrace. That is how such copies begin to diverge.

The weakness is about maintenance, not behaviour. Someone who changes the file name format, adds a storage check, or adjusts the date pattern must remember both places. If they forget one, native dumps and Java crash logs land under different names or under different conditions, and nothing in the code would point out the mismatch. The date pattern string appears twice as a bare literal, so a typo in one would quietly split the two naming schemes.

My plan is to pull the shared steps into small private helpers that both writers call. One helper answers whether the crash directory may be written to. It returns true at once when sdCardWritable is already set. Otherwise it runs the mount and permission checks, returns false on either failure, and sets sdCardWritable to true before returning true. A second helper produces the timestamp string from the current time using a single TRACE_TIME_PATTERN constant. A third takes that time string, makes sure CRASH_DIR exists, and returns the File named crash plus the time plus .trace.

I am splitting the timestamp helper from the file helper, rather than making one helper that returns a ready File, because saveCrashLog needs the time string itself. It prints time as the first line of the log, and that line should keep matching the name of the file it is written into. If the helper produced the File and the caller formatted the time a second time, the two could land on different seconds. Passing the same string into the file helper keeps the header and the name in step, exactly as today.

Another option the code suggests is a single helper that takes a callback and does the gate, directory and naming before handing the File over. That is heavier than needed for two call sites with different tails, one copying and one writing through a PrintWriter. Java here has no lambdas in use in this file, so an anonymous class would make it noisier. Three plain private methods read more directly and keep each writer's own logic visible.

The helpers keep the same order of side effects as the current code, apart from when the time is taken. The mount check still comes before the permission check. sdCardWritable is still only ever set to true and never reset, as the field comment states. The directory is still created only after the gate passes, but the time is now taken before mkdirs rather than after. The permission check still uses context.checkCallingOrSelfPermission with the same permission string. The gate helper therefore still depends on init having set context, as the comment on INSTANCE already requires.

Take an example. Suppose storage is mounted, permission is granted, and the clock formats to "2024-03-05 14:07:09". Today copyNativeTrace sets sdCardWritable, creates CRASH_DIR, and copies the dump to CRASH_DIR + "crash2024-03-05 14:07:09.trace". With the helpers, the gate returns true and sets the flag, the time helper returns the same string, and the file helper returns the same path, so the copy lands in the same file. For saveCrashLog at that same moment, the file is the same path and its first line is still "2024-03-05 14:07:09".

Now take the unmounted case, where getExternalStorageState returns something other than MEDIA_MOUNTED and sdCardWritable is false. Today both methods return before touching the directory or the clock. With the helpers, the gate returns false, and each writer returns immediately before calling the time or file helper. No directory is created and nothing is written, and saveCrashLog still falls through to reportCrash in uncaughtException exactly as before.

The comments need to move with the logic. The note that the copy is skipped silently when storage is unmounted or the permission is missing belongs on the gate helper, since it now describes both writers. The note that names carry time only to the second, so two dumps in the same second share a name, belongs on the file helper. In copyNativeTrace the destination used to be declared final; the new call passes the helper's result straight to FileUtils.copyFile, which changes nothing.

Exceptions stay where they were. Both writers keep their throws IOException declarations. FileUtils.copyFile is still called directly in copyNativeTrace, so whatever it throws still propagates to the xCrash callback. In saveCrashLog the FileWriter is still created inside the existing try, so any failure there is still caught and logged as "dump crash info failed". The helpers themselves throw nothing checked: mkdirs reports by return value, and the return value was already ignored. uncaughtException's catch of IOException still compiles, because saveCrashLog still declares it.

Nothing outside the class changes. The application calls CrashHandler.getInstance().init(this), and neither init nor the public sdCardWritable field is touched. The trace file names, their directory, and the log's content and order are the same, so anything that collects these files from storage sees no difference.

A test for this should pin down three things. First, with the flag false and storage unmounted, neither writer creates CRASH_DIR or a file, and sdCardWritable stays false. Second, once a write has succeeded, a later call skips the checks even if the permission would now be denied, since the flag short-circuits. Third, saveCrashLog's first line equals the time portion of its own file name. A fourth case worth keeping is that a native dump and a Java log written in the same second target the same file name, because that behaviour is preserved rather than fixed.

The edge case I want to be careful with is the cached flag across the two writers. Because both now read and write sdCardWritable through one helper, a check passed in the xCrash path also covers the Java path afterwards, and the reverse. That is exactly what happens today, since both methods already share the static field. Routing both through one gate makes that sharing explicit rather than coincidental.

@@ -44,6 +44,8 @@
     }
 
     private static final String CRASH_DIR = FileUtils.getRootPath() + File.separator + "Valvaza" + File.separator + "crash" + File.separator;
+
+    private static final String TRACE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
 
@@ -136,62 +138,62 @@
     }
 
     private void copyNativeTrace(String traceFilePath) throws IOException {
-        // The copy is skipped silently when external storage is not mounted or
-        // WRITE_EXTERNAL_STORAGE is not granted.
-        if (!sdCardWritable) {
-            boolean canWrite = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            if (!canWrite) {
-                return;
-            }
-
-            if (context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                return;
-            }
-
-            sdCardWritable = true;
-        }
-
+        if (!checkSdCardWritable()) {
+            return;
+        }
+
+        FileUtils.copyFile(new File(traceFilePath), prepareTraceFile(currentTraceTime()));
+    }
+
+    /**
+     * Both writers skip silently when external storage is not mounted or WRITE_EXTERNAL_STORAGE
+     * is not granted; a passed check is cached in sdCardWritable.
+     */
+    private boolean checkSdCardWritable() {
+        if (sdCardWritable) {
+            return true;
+        }
+
+        boolean canWrite = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!canWrite) {
+            return false;
+        }
+
+        if (context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        sdCardWritable = true;
+        return true;
+    }
+
+    private String currentTraceTime() {
+        long current = System.currentTimeMillis();
+        return new SimpleDateFormat(TRACE_TIME_PATTERN).format(new Date(current));
+    }
+
+    /**
+     * File names carry time to the second, so two dumps written in the same second share a
+     * name and target the same file.
+     */
+    private File prepareTraceFile(String time) {
         File dir = new File(CRASH_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        long current = System.currentTimeMillis();
-        // File names carry time to the second, so two dumps written in the same second share a
-        // name and target the same file.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
-
-        final File destFile = new File(CRASH_DIR + "crash" + time + ".trace");
-        FileUtils.copyFile(new File(traceFilePath), destFile);
+        return new File(CRASH_DIR + "crash" + time + ".trace");
     }
 
     private void saveCrashLog(Throwable ex) throws IOException {
-        if (!sdCardWritable) {
-            boolean canWrite = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            if (!canWrite) {
-                return;
-            }
-
-            if (context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
-            sdCardWritable = true;
-        }
-
-
-        File dir = new File(CRASH_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        long current = System.currentTimeMillis();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
-
-        File file = new File(CRASH_DIR + "crash" + time + ".trace");
+        if (!checkSdCardWritable()) {
+            return;
+        }
+
+        // The same time string names the file and heads its contents.
+        String time = currentTraceTime();
+        File file = prepareTraceFile(time);
 
         try {
             // The file holds the time, device details, a blank line and the stack trace; any
